The delete-history confirmation dialog trusts every string under ARG_HISTORIES to be valid JSON for a History. A malformed string makes the dialog throw while it is being created. A string that decodes to nothing, such as an empty one, quietly puts a null into the array handed to the history service. Missing arguments also let a null array through. In every one of these cases the delete should not happen. The problem should reach the caller through the existing error callback when the user confirms, instead of a crash or a partial, unreported deletion.

The dialog decodes its selection in onCreate. It reads ARG_HISTORIES as a string array, sizes a History array to match, and runs each string through the shared Gson instance. The array is then handed unchanged to deleteHistories when the user presses OK. Nothing checks any step of that decoding.

There are three weak spots. First, gson.fromJson throws a JsonSyntaxException for text that is not valid JSON. That exception escapes onCreate, so creating the fragment fails and the app goes down with it, before the user ever sees the question. Second, Gson returns null rather than throwing for some inputs. A null string or an empty string both come back as null. The loop stores that null straight into histories[i], and deleteHistories then receives an array with a hole in it. What the repository does with a null entry is probably either a NullPointerException somewhere in the chain or a silently skipped row. Neither tells the user that their selection was not what got deleted. Third, when getArguments() returns null the whole block is skipped and histories stays null, so OK passes null to the service.

Two examples make this concrete. With ARG_HISTORIES holding a valid entry followed by "not json", the current code throws inside onCreate and the dialog never appears. With a valid entry followed by "", it shows the dialog. On OK it calls deleteHistories with an array of length 2 whose second slot is null. With the change, both cases show the dialog normally. On OK nothing is sent to the service, and the listener receives onError with an IllegalArgumentException. The message is "History entry 1 is not valid JSON" for the first case and "History entry 1 is empty" for the second. The wrapped JsonParseException is kept as the cause in the first case.

I want all-or-nothing semantics rather than skipping bad entries. The user confirms a specific set of selected items, and the dialog's whole design is one deleteHistories call for that set. Deleting only the entries that happened to decode, and then calling onSuccess, would report success for a set the user never confirmed. Reporting onError after a partial delete would break the documented promise of onSuccess or onError but never both in spirit: the host would likely show an error while rows vanished anyway. Rejecting the selection as a whole keeps the meaning of the two callbacks clean.

I also do not want to surface the failure from onCreate itself. The dialog is created by the framework, and on recreation after a configuration change the same arguments are decoded again. A throw there is always a crash. The decoding result has to be remembered and reported at the point where the dialog already reports outcomes, which is when the user confirms. So the decoding moves into a private static helper. The helper either returns a fully populated array or throws IllegalArgumentException with a message naming what went wrong and, for a bad entry, at which index. onCreate catches that and stores it in a new private field. The positive button checks the field first. If it is set, the button calls listener.onError with it and returns without touching historyService. Otherwise the existing Rx chain runs exactly as before.

Reporting the decode error synchronously from the click handler is consistent with the current contract. The existing comment promises results on the main thread, and onClick already runs there. The onError path for a decode failure still goes through the same null check on the listener. So with no listener set, the failure goes as unreported as any service error does today. I will not change that here, because the comment on the error action already documents it.

Missing arguments and a missing ARG_HISTORIES key become decode errors too. For missing arguments this is a visible change: instead of sending null to the service, OK now reports an IllegalArgumentException and deletes nothing. For a missing key it replaces the NullPointerException that strArray.length throws today in onCreate. The comment above the old block, which said that present arguments must contain the key, no longer describes the behaviour and goes away.

Existing callers do not need to change. The caller builds the dialog with new DeleteHistoryDialog(), sets a listener and shows it. Its arguments presumably hold one JSON string per checked History produced with the same Gson. For that input every string decodes to a non-null History, decodeError stays null, and the array passed to deleteHistories has the same contents and order as before. The check for a null History after fromJson catches the empty-string and null-string cases. The catch around fromJson catches JsonParseException, which JsonSyntaxException extends, so I only need that one new import.

The failure is stored as IllegalArgumentException rather than a plain Throwable so the catch in onCreate is narrow. Each bad input has its own message: no arguments, a missing key, invalid JSON at an index, or an empty entry at an index. The histories field is explicitly set to null on failure so the two fields never disagree. On success decodeError is explicitly reset, which matters only if onCreate were ever called twice on one instance. It costs nothing to be exact.

Several comments have to follow the code. The file header says the entries are decoded into an array in onCreate. It should now say that an undecodable entry cancels the whole deletion and is reported through onError. The javadoc on histories gains a note that it stays null when decoding fails. The new field gets its own javadoc. The onError documentation on OnDeleteListener should say it is also called when the selection could not be decoded, and that nothing is deleted in that case, since that is a new way for callers to receive it.

I considered giving the no-entries case, an empty string array, special treatment, but I will leave it alone. An empty array decodes without error into a zero-length History array and goes to deleteHistories as it does today. Whatever the service does with it stays unchanged. Callers probably never open the dialog with nothing checked anyway.

A test should build the dialog with arguments holding one valid History string and one "not json" string. It should confirm that onCreate completes and that pressing OK calls onError with an IllegalArgumentException whose cause is a JsonParseException. It should also confirm that the history service is never asked to delete anything. Similar cases should cover an empty-string entry, a missing key and null arguments. A control case with only valid strings should check that deleteHistories receives every decoded entry in the original order and that onSuccess still fires once.

With the decoding pulled out and the outcome remembered, onCreate cannot crash on bad input, and OK never sends the service a partial or null selection. Every failed confirmation reaches the listener through the callback it already implements.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation, then deletes the selected history entries with one deleteHistories call.
  * The entries arrive as JSON strings in ARG_HISTORIES, are decoded into an array in onCreate and
- * are reported on through the optional OnDeleteListener.
+ * are reported on through the optional OnDeleteListener. If any entry cannot be decoded, nothing
+ * is deleted and the failure is reported through onError once the user confirms.
  */
 package com.lordavia.tibeticenglish.ui.history;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordavia.tibeticenglish.util.GsonProvider;
 import com.lordavia.tibeticenglish.domain.History;
 import com.lordavia.tibeticenglish.engine.HistoryRepository;
@@ -41,9 +43,15 @@
      */
     private ServiceRef<HistoryRepository> historyService;
     /**
-     * Decoded once in onCreate and passed as one array to deleteHistories.
+     * Decoded once in onCreate and passed as one array to deleteHistories. Stays null when the
+     * arguments could not be decoded.
      */
     private History[] histories;
+    /**
+     * Why the arguments could not be decoded, or null when every entry was decoded. When set,
+     * nothing is deleted and the error is reported to the listener once the user confirms.
+     */
+    private IllegalArgumentException decodeError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,19 +59,44 @@
         // Back press and outside touches are ignored, so the user must choose a button.
         setCancelable(false);
         historyService = WallF.serviceRef("HISTORY_SERVICE");
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // When arguments exist they must contain ARG_HISTORIES, since its length is read
-            // directly.
-            String[] strArray = arguments.getStringArray("ARG_HISTORIES");
-            Gson gson = GsonProvider.getGson();
-            histories = new History[strArray.length];
-            for (int i = 0; i < strArray.length; i++) {
-                String line = strArray[i];
-                History history = gson.fromJson(line, History.class);
-                histories[i] = history;
+        try {
+            histories = decodeHistories(getArguments());
+            decodeError = null;
+        } catch (IllegalArgumentException e) {
+            histories = null;
+            decodeError = e;
+        }
+    }
+
+    /**
+     * Decodes the JSON strings stored under ARG_HISTORIES. Every entry must decode to a
+     * History; a single missing or malformed entry rejects the whole selection, so the user
+     * never confirms one set of entries and gets a different set deleted.
+     */
+    private static History[] decodeHistories(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("No histories were passed to the dialog");
+        }
+        String[] strArray = arguments.getStringArray("ARG_HISTORIES");
+        if (strArray == null) {
+            throw new IllegalArgumentException("ARG_HISTORIES is missing");
+        }
+        Gson gson = GsonProvider.getGson();
+        History[] decoded = new History[strArray.length];
+        for (int i = 0; i < strArray.length; i++) {
+            String line = strArray[i];
+            History history;
+            try {
+                history = gson.fromJson(line, History.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("History entry " + i + " is not valid JSON", e);
             }
+            if (history == null) {
+                throw new IllegalArgumentException("History entry " + i + " is empty");
+            }
+            decoded[i] = history;
         }
+        return decoded;
     }
 
     @NonNull
@@ -81,6 +114,14 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (decodeError != null) {
+                            // Nothing is deleted when the selection could not be decoded; the
+                            // listener learns why right away on the main thread.
+                            if (null != listener) {
+                                listener.onError(decodeError);
+                            }
+                            return;
+                        }
                         // Results arrive on the scheduler from AndroidSchedulers.mainThread(); the listener gets
                         // onSuccess or onError but not both, and either may come after the dialog
                         // has closed.
@@ -124,6 +165,7 @@
 
         /**
          * 有错误发生时调用
+         * Also called when the selected entries could not be decoded; nothing is deleted then.
          *
          * @param throwable 发生的错误
          */
